A node's description can only be edited in place by double-clicking it. The usual ways of starting an in-place edit do nothing: clicking a node that is already selected, or running a direct-edit action, for example one bound to F2. Both should open the same text editor as a double-click when the node allows editing. A node that does not allow editing should report that it cannot be direct-edited, so that such actions show as disabled for it rather than as enabled actions that do nothing. Double-click behaviour stays as it is.

Today the part's `performRequest` returns at once when `getCastedModel().isEditor()` is false. Otherwise it reacts only to `RequestConstants.REQ_OPEN`, the request GEF sends on a double-click. On that request it lazily creates a `LabelDirectEditManager` over a `TextCellEditor`, positioned by a `LabelLocator` on the figure, and calls `manager.show()`. Every other request type falls through and is silently ignored, and that includes `REQ_DIRECT_EDIT`.

`REQ_DIRECT_EDIT` is the request GEF uses for in-place editing outside the double-click path. The selection tool sends it when the user clicks a part that is already selected, and a direct-edit action sends it when triggered from a menu or a key binding. Because the part drops that request, the only way to rename a node is a double-click. That is the cause of the gap, and it needs nothing more than a wider condition in `performRequest`.

There is a second half to the problem. A direct-edit action decides whether it is enabled by asking the selected part `understandsRequest` with a direct-edit request. The default behaviour asks the installed edit policies. `createEditPolicies` installs a `LabelDirectEditPolicy` in `DIRECT_EDIT_ROLE`, which is probably a direct-edit policy answering yes to `REQ_DIRECT_EDIT`. So a node whose model says `isEditor()` is false would still present the action as enabled, and then `performRequest` would throw it away. For such nodes the part should say it does not understand direct edits.

Here is how I solve it. I move the body that builds the manager and shows it into a protected `performDirectEdit` method. `performRequest` calls that method for both `REQ_OPEN` and `REQ_DIRECT_EDIT`. I also put the `isEditor()` check behind a protected `isDirectEditable` method, so the same rule drives `performRequest` and a new override of `understandsRequest`. That override returns false for `REQ_DIRECT_EDIT` when the node is not editable and defers to `super.understandsRequest` in every other case. A subclass that needs a different editability rule then has one place to change it. The method keeps the file's existing request comparison style, `req.getType() == RequestConstants.…`, because GEF's request-type constants are shared string instances.

One alternative the code suggests is to install or leave out the direct-edit policy based on `isEditor()` inside `createEditPolicies`. I reject it because policies are installed once, when the part is created. If the model's editability changed later, the answer would be stale, whereas `understandsRequest` reads the model on every call. Another alternative is to translate `REQ_DIRECT_EDIT` into an open. That would only spread the check across two paths, and calling one shared method is simpler.

The ordering in `performRequest` stays the same. The non-editable early return still comes first, so a non-editable node ignores opens exactly as before and now also ignores direct edits. I extend the comment there to say so. For requests other than these two, `performRequest` still does nothing, as it does today. `understandsRequest` changes only the answer for `REQ_DIRECT_EDIT` on a non-editable node. Move, resize and every other request type still reach `super` unchanged, so dragging and selecting a read-only node behave as before.

The manager is still created once and reused. Now, though, whichever trigger comes first may create it: a double-click, a click on the selected node, or a key action. The field's comment says the manager is created "on the first open", which no longer holds, so I reword it. The header comment at the top of the file describes only opening, so I widen it to name both triggers and the disabled state for read-only nodes.

Two examples. Take a node whose `isEditor()` returns true, already selected, and clicked once. The selection tool sends a `REQ_DIRECT_EDIT`. Today `performRequest` passes the editability check, finds the type is not `REQ_OPEN`, and does nothing. With the new lines it calls `performDirectEdit`, which creates the manager if needed and shows the text editor, the same as a double-click does. Now take a node whose `isEditor()` returns false, selected, with a direct-edit action bound to a key. Today `understandsRequest` probably answers true through `LabelDirectEditPolicy`, so the action is enabled but pressing the key does nothing. With the new override the answer is false, the action is disabled, and `performRequest` would ignore the request anyway.

Double-click on an editable node behaves identically. `REQ_OPEN` still reaches the same manager construction and `show()` call, just through the new method. `PartFactory` keeps constructing `NodeEditPart` with no arguments. The `manager` field keeps its name and visibility, so anything reading it in a subclass is unaffected. `performDirectEdit` and `isDirectEditable` are new protected methods and clash with nothing in the class. I still have to check that `AbstractPart` does not already declare either name with a different meaning.

A test should pin down four things. First, `REQ_DIRECT_EDIT` and `REQ_OPEN` both lead to `show()` on an editable node. Second, neither does so on a non-editable node. Third, `understandsRequest` with a direct-edit request follows `isEditor()`: false when it is false, and the policy's answer when it is true. Fourth, a non-direct-edit request such as a move still gets the inherited answer. It is also worth asserting that two successive triggers of different kinds reuse one manager instance rather than creating a second.

@@ -1,9 +1,11 @@
 /*
  * Edit part for a device node in the configuration diagram. Its figure shows the node description,
  * and visual refresh pushes the description, location and size to the figure and to the parent's
- * layout constraint. A property event named Node repaints it. Opening a node whose model allows
- * editing shows an in-place text editor over the figure, and the installed direct-edit policy
- * handles what is typed.
+ * layout constraint. A property event named Node repaints it. Opening a node (a double-click) or
+ * asking it for a direct edit (a click on an already selected node, or a direct-edit action such as
+ * one bound to a key) shows an in-place text editor over the figure when its model allows editing,
+ * and the installed direct-edit policy handles what is typed. A node whose model does not allow
+ * editing reports that it does not understand direct-edit requests, so such actions stay disabled.
  */
 package com.norrezo.sct.dxf.parts;
 
@@ -30,7 +32,8 @@
  */
 public class NodeEditPart extends AbstractPart {
 	/**
-	 * The manager is created on the first open and reused for every later one.
+	 * The manager is created on the first in-place edit, whatever triggered it, and reused for every
+	 * later one.
 	 */
 	protected DirectEditManager manager;
 
@@ -68,17 +71,33 @@
 	}
 	
 	public void performRequest(Request req) {
-		// When the model is not editable, every request is ignored, including opens.
-		if(!getCastedModel().isEditor()) return;
-		// REQ_OPEN is the request GEF sends on a double-click.
-		if (req.getType() == RequestConstants.REQ_OPEN) {
-			if (manager == null) {
-				// The locator keeps the text control laid over this part's figure in absolute
-				// coordinates.
-				manager = new LabelDirectEditManager(this, TextCellEditor.class, new LabelLocator(getFigure()));
-			}
-			manager.show();
+		// When the model is not editable, every request is ignored, including opens and direct edits.
+		if(!isDirectEditable()) return;
+		// REQ_OPEN is the request GEF sends on a double-click; REQ_DIRECT_EDIT comes from a click on
+		// an already selected part or from a direct-edit action, for example one bound to a key.
+		if (req.getType() == RequestConstants.REQ_OPEN
+				|| req.getType() == RequestConstants.REQ_DIRECT_EDIT) {
+			performDirectEdit();
 		}
+	}
+
+	/**
+	 * Shows the in-place text editor over the figure, creating the manager on first use.
+	 */
+	protected void performDirectEdit() {
+		if (manager == null) {
+			// The locator keeps the text control laid over this part's figure in absolute
+			// coordinates.
+			manager = new LabelDirectEditManager(this, TextCellEditor.class, new LabelLocator(getFigure()));
+		}
+		manager.show();
+	}
+
+	/**
+	 * Whether the description of this node may be edited in place.
+	 */
+	protected boolean isDirectEditable() {
+		return getCastedModel().isEditor();
 	}
 
 	protected void createEditPolicies(){
@@ -86,4 +105,14 @@
 		// the edit is committed.
 		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new LabelDirectEditPolicy());
 	 }
+
+	@Override
+	public boolean understandsRequest(Request req) {
+		// Direct-edit actions ask this before enabling themselves; a node that does not allow
+		// editing must not offer them even though the direct-edit policy is installed.
+		if (req.getType() == RequestConstants.REQ_DIRECT_EDIT && !isDirectEditable()) {
+			return false;
+		}
+		return super.understandsRequest(req);
+	}
 }
